Word ratings from a flashcard review reach the server only when the review screen is destroyed. Android may kill a backgrounded app without that ever happening, so a user who rates some cards and presses Home can lose all of those ratings on the server. Ratings should be sent whenever the screen goes out of sight, and a rating that completes while it is out of sight should be sent too. One review may then produce several uploads, but no rating may be sent twice. Guests still upload nothing, and their ratings stay available if they sign in during the review.

Ratings enter the activity through `saveWordMean`, which adds a `WordMeanID` to the `rated` list. The only place that reads them again is `onDestroy`, which filters the list, maps it to `GameData` and passes the result to `GameDataUploader().upload`. Until then the ratings that wait for the server exist only in the memory of this activity.

That is the cause of the problem. Android does not guarantee `onDestroy`: once an activity is stopped, the system may kill its process to reclaim memory, and no further callback runs. The last callback I can rely on before that point is `onStop`. A review that ends with the Home button and a later process kill therefore uploads nothing, even if the user has rated every card.

There is a second weakness in the same lines. `saveWordMean` takes a lock because additions may come from different threads, but `onDestroy` iterates over `rated` without that lock. An addition during the `filter` call could throw a `ConcurrentModificationException` or be missed. Any code that empties the list has to hold the same lock, so I settle this as part of the same work.

I move the sending into one private function, `uploadRatings`, and call it from both `onStop` and `onDestroy`. Calling today's block from both callbacks as it stands would be wrong, because the block never removes anything from `rated`. Every rating would then go out at least twice. The function must therefore take the ratings out of the list in the same locked section in which it reads them.

I prefer `onStop` to `onPause`, because `onPause` also runs when the screen is only partly covered, and that would split the uploads for no gain. Saving the list as instance state is another option, but it helps only if the user comes back to this screen. Uploading on each call of `saveWordMean` would be the safest choice, yet it would turn one request per review into one request per card.

Sending at `onStop` leaves a gap. A swipe starts asynchronous work before the rating is saved, so `saveWordMean` can probably be called just after the user has pressed Home. That rating would wait for the next stop or destroy, which may never come. I add a flag, `reviewStopped`, which `onStop` sets and `onStart` clears. When `saveWordMean` finds it set, it asks for an upload at once.

The flag has to be read and written under the lock on `rated`. If an addition takes the lock before `onStop` does, the upload that follows in `onStop` includes it. If it takes the lock afterwards, it sees `reviewStopped` as true and triggers its own upload. No ordering leaves a rating behind unnoticed. The late upload goes through `runOnUiThread`, so `uploadRatings` always runs on the main thread, where `onDestroy` does this work today.

Take a rating with id 42, `rememberServer` 3 and no source, followed by Home and a process kill. Under the present lines `rated` holds one item, `onDestroy` never runs, and there are zero uploads. Under the new lines `onStop` uploads a list with `GameData(42, 3, 1)` before the process can be killed, and `rated` is empty afterwards. If the user returns instead, `onStart` resets the flag and the review goes on collecting.

For a longer session, suppose ids 42 and 43 are rated, the user leaves and returns, rates id 44 and then closes the screen. Today `onDestroy` sends one upload with three entries. With the change the first stop sends 42 and 43, the second stop sends 44, and `onDestroy` finds nothing to send. The server sees two smaller uploads of the same form instead of one. Separate reviews already arrive as separate uploads, so this should be acceptable to it.

Two kinds of rating must stay in the list. For a guest, `rememberToken` is missing, and `uploadRatings` returns before it touches `rated`. If the user signs in while the screen is stopped, those ratings go out at the next opportunity, just as they would at `onDestroy` today. A rating without a positive id is not sent either, and I put it back instead of dropping it. At present the id is checked only at the end, so if other code fills it in later, that rating still has its chance. The defaults of 0 for `rememberServer` and 1 for `source` remain as they are.

The call in `onDestroy` stays as a final sweep for whatever is left, and it costs nothing when the list is empty. Two limits remain. The result of `upload` is ignored today and will still be ignored, so a failed request is not repeated. A rating that has not reached `saveWordMean` when the activity is destroyed may also still be lost if its work is cancelled. `RememberWordSave.kt` and `SaveWordInsert.kt` both call `saveWordMean`, and its signature does not change, so neither needs attention. The comments that promise a single upload on destruction do have to be corrected.

A test should rate two words, stop the activity without destroying it, and expect one upload with both entries. Destroying it afterwards must produce no second upload. Further cases should cover a rating saved while the activity is stopped, which must go out without another callback, and a review that is stopped, restarted and stopped again, where each id appears exactly once. A guest who stops the screen must upload nothing, and the same ratings must be sent after a token appears and the screen stops again.

@@ -3,8 +3,9 @@
  * rating. initView copies the tracker's favorites into words and builds the card adapter. Its
  * callbacks speak, translate, open the notebook or start a swipe, and tapping a card flips it.
  * Each swipe turns its direction into a remember value; in the lifecycle scope, fetchMean then
- * runs before rememberWord2. Ratings kept through saveWordMean are sent in one upload when the
- * activity is destroyed.
+ * runs before rememberWord2. Ratings kept through saveWordMean are sent each time the activity
+ * stops; one that arrives while it is stopped is sent at once, and onDestroy sends what is left.
+ * No rating is sent twice.
  */
 package mobi.belmevex.easygerman.activity.wordreview
 
@@ -36,12 +37,16 @@
  * Flashcards of the words handed over in AnalyticsApp's tracker (the search history when started
  * with "extra_history_words"): a tap flips the top card, swiping it (or its buttons) rates it as
  * not known (left), not sure (down) or remembered (right), and the rating is saved to the notebook.
+ * The ratings go to the server whenever the screen goes out of sight.
  */
 class FlashcardActivity : BaseActivityKT<CardStackBinding>() {
     private var adapter: WordsCardNewAdapter? = null
     private val words = ArrayList<WordReview?>()
     private var historyWords = ArrayList<HistoryWord>()
+    /** The ratings not yet handed to the uploader; also the lock for itself and reviewStopped. */
     private val rated = ArrayList<WordMeanID>()
+    /** True from onStop until the next onStart: a rating saved meanwhile cannot wait. */
+    private var reviewStopped = false
     private var speaker: SpeakTextHelper? = null
 
     override fun createBinding(): CardStackBinding = CardStackBinding.inflate(layoutInflater)
@@ -51,11 +56,19 @@
     /** The top card's index, i.e. one past the card just swiped. */
     fun getCurrentPosition(): Int = binding.cardStack.topIndex
 
-    /** Keeps the rating for the server. */
+    /**
+     * Keeps the rating for the server until the activity stops. Once it has stopped, the rating is
+     * sent at once, as no later callback is certain to come.
+     */
     fun saveWordMean(item: WordMeanID) {
         // The lock keeps additions from different threads from interleaving on the plain
-        // ArrayList.
-        synchronized(rated) { rated.add(item) }
+        // ArrayList. Reading the flag under it means that a rating is either in the list before
+        // onStop sends it, or known to be late.
+        val late = synchronized(rated) {
+            rated.add(item)
+            reviewStopped
+        }
+        if (late) runOnUiThread { uploadRatings() }
     }
 
     fun onWordRemembered(review: WordReview, remember: Int) {
@@ -89,6 +102,19 @@
         })
         binding.cardStack.setAdapter(adapter!!)
         binding.titleText.text = "0/${words.size}"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        synchronized(rated) { reviewStopped = false }
+    }
+
+    override fun onStop() {
+        // A stopped activity may be killed without onDestroy, so this is the last safe moment to
+        // send the ratings. The flag is set first, so that no rating slips in between unnoticed.
+        synchronized(rated) { reviewStopped = true }
+        uploadRatings()
+        super.onStop()
     }
 
     private fun swipe(direction: SwipeDirection) {
@@ -127,13 +153,25 @@
         startActivity(Intent(this, NotebookActivity::class.java).putExtra("wordReviewItem", Gson().toJson(WordReviewItem(item))))
     }
 
+    /** Sends the ratings kept so far and takes them out of the list, so that none is sent twice. */
+    private fun uploadRatings() {
+        // A guest uploads nothing; the ratings stay in the list in case the user signs in.
+        val token = preferenceHelper.getUser()?.rememberToken ?: return
+        val data = synchronized(rated) {
+            // Only ratings with a positive id are sent, the others stay; a missing rememberServer
+            // counts as 0 and a missing source as 1.
+            val (sendable, remaining) = rated.partition { (it.id ?: 0) > 0 }
+            rated.clear()
+            rated.addAll(remaining)
+            sendable.map { GameData(it.id!!, it.rememberServer ?: 0, it.source ?: 1) }
+        }
+        // With nothing new rated since the last upload there is nothing to send.
+        if (data.isNotEmpty()) GameDataUploader().upload(token, data)
+    }
+
     override fun onDestroy() {
-        val token = preferenceHelper.getUser()?.rememberToken
-        // Only ratings with a positive id are sent; a missing rememberServer counts as 0 and a
-        // missing source as 1.
-        val data = rated.filter { (it.id ?: 0) > 0 }.map { GameData(it.id!!, it.rememberServer ?: 0, it.source ?: 1) }
-        // A guest, or a session with nothing rated, uploads nothing.
-        if (token != null && data.isNotEmpty()) GameDataUploader().upload(token, data)
+        // Usually onStop has sent everything already; this catches what is left.
+        uploadRatings()
         speaker?.shutdown()
         super.onDestroy()
     }
